When a defective parcel is placed, the confirmation dialog adds the defect note as plain text under a large bold cell number. The dialog then disappears after the same 1.2 seconds as for an ordinary parcel. The worker has more to read but no extra time, and nothing draws attention to the note, so it is easily missed.

Make the defect note stand out in bold and in the error colour, and keep the dialog for defective parcels open for 2.5 seconds. The closing delay of one dialog must never cut short a later one. Ordinary parcels keep their current look and timing.

The placed-parcel dialog text is assembled in a `SpannableStringBuilder`: a base message, a newline, then the cell number with an `AbsoluteSizeSpan` and a bold `StyleSpan`. If `isParcelDefective` is true, another newline and the defect string follow, with no span at all. The existing comment even says that the note stays unstyled. The least emphasised text therefore sits directly below the most emphasised, although it is the only part that tells the worker that this parcel is unusual.

The timing has the same blind spot. The dialog is closed by `binding.root.postDelayed` with a fixed 1200L, whatever the text contains. A worker who looks first at the cell number, as the large font invites, has little of that time left for an extra line. Styling alone would make the note noticeable but still brief, and a longer delay alone would leave it looking like a footnote. I want both, and both should depend on the `isParcelDefective` flag that the method already receives.

For the colour I take `CoreR.attr.errorColor` and resolve it with `getColorByAttr`, so that the note follows the theme instead of carrying a hard-coded value. Colour on its own is a weak signal for someone who does not distinguish it well, so the note is bold too. I keep its font size unchanged, because the cell number is still what the worker needs in order to put the parcel away, and two oversized lines would compete with each other.

The present span code records a start offset for each span, appends the text, and then calls `setSpan` with the current length. Doing the same for the note would mean two more spans and another start offset in a method that already has two offsets of equal value. I prefer a small private extension on `SpannableStringBuilder` that remembers the length, appends the text and applies all the given spans to that range. The cell number and the note then go through the same path, and neither can pick up a wrong offset. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after a styled range does not inherit its style.

An example with invented strings shows the ranges. Take the base text "Placed", the cell "A-12" and the note "Defective". The newline brings the length to 7, so the cell number occupies 7 to 11 and carries the size and bold spans, both today and afterwards. The second newline sits at 11, and the note occupies 12 to 21. Today no span covers 12 to 21. Under the new code a `ForegroundColorSpan` and a bold `StyleSpan` cover exactly that range, while the newline at 11 stays plain.

Each styled range needs its own `StyleSpan` instance. Calling `setSpan` a second time with the same object moves the span instead of duplicating it, so sharing one bold span would take the bold away from the cell number as soon as the note was styled. Creating the spans at each call avoids this. The replacement of hyphens by the en dash in the cell number stays as it is, and it does not change the length.

The two delays become named constants: 1200L for an ordinary parcel and 2500L for a defective one. Roughly doubling the time gives room for a second line without holding the worker up for long. I considered deriving the delay from the text length, but the only thing that varies meaningfully here is whether the note is present. Two fixed values are also easier to predict and to adjust.

A longer delay makes an existing weakness in the timer matter more. The lambda reads the `eventDialog` field when it fires, not when it is posted. Suppose a defective dialog opens at 0 ms, is closed by some other means at 500 ms, and the next dialog opens at 2000 ms. With the field read late, the first timer would close that second dialog at 2500 ms, after only half a second. I therefore copy the reference into a local value and let the lambda dismiss that one. The second dialog then ends only when its own timer fires.

The delay is still posted on `binding.root`, and the dialog is still built on the activity, so a dialog that outlives this screen behaves as it does now, only for up to 2500 ms in the defective case. I do not dismiss it when the view goes away, because the screen probably closes soon after a successful placement, and that would cut the confirmation short. What still has to be checked is an activity that finishes within the longer window.

A test should pin down four things. For a non-defective parcel, the text has only the size and bold spans on the cell number, and the dialog closes after 1200 ms. For a defective one, the note has the error colour and bold over exactly its own characters, and the cell number keeps its two spans. The defective dialog is still open at 1200 ms and gone at 2500 ms. Finally, a pending timer from an earlier dialog leaves a newer dialog open.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,12 @@
          * Interpreted in dp, because the AbsoluteSizeSpan below is built with dip set to true.
          */
         private const val DIALOG_CELL_NUMBER_FONT_SIZE = 44
+        /**
+         * How long the placed-parcel dialog stays open, in milliseconds. A defective parcel adds
+         * a note to the dialog, so the worker gets more time to read it.
+         */
+        private const val PLACED_DIALOG_DURATION_MS = 1200L
+        private const val PLACED_DIALOG_DEFECTIVE_DURATION_MS = 2500L
 
         /**
          * This is the intended way to build the fragment, because `onCreate` requires both
@@ -289,23 +296,23 @@
         val dialogText = SpannableStringBuilder()
         dialogText.append(getString(R.string.parcel_placement_task_placed_dialog_text))
         dialogText.append('\n')
-        val boldCellNumber = StyleSpan(Typeface.BOLD)
-        // Both spans begin at the same offset, the length just after the newline. With a base text
-        // of "Placed" that offset is 7, and the cell "A-12" is then styled over 7 to 11.
-        val startBoldCellNumber = dialogText.length
-        val fontSize = AbsoluteSizeSpan(DIALOG_CELL_NUMBER_FONT_SIZE, true)
-        val startFontSizeCellNumber = dialogText.length
-        // For example, "B-3-07" is shown as "B–3–07".
-        dialogText.append(cellNumber.replace('-', '\u2013')) // '–' - среднее тире
-        // Both spans end at the current text length, so the defective note appended later stays
-        // unstyled.
-        dialogText.setSpan(fontSize, startFontSizeCellNumber, dialogText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        dialogText.setSpan(boldCellNumber, startBoldCellNumber, dialogText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The defective note goes on its own line below the cell number.
+        // Both spans cover the cell number only. With a base text of "Placed" the cell "A-12" is
+        // styled over 7 to 11. For example, "B-3-07" is shown as "B–3–07".
+        dialogText.appendStyled(
+            cellNumber.replace('-', '\u2013'), // '–' - среднее тире
+            AbsoluteSizeSpan(DIALOG_CELL_NUMBER_FONT_SIZE, true),
+            StyleSpan(Typeface.BOLD)
+        )
+
+        // The defective note goes on its own line below the cell number. It is bold and uses the
+        // error colour, so that it is not overlooked next to the large cell number.
         if (isParcelDefective) {
             dialogText.append('\n')
-            dialogText.append(getString(R.string.parcel_placement_task_placed_dialog_text_defective))
+            dialogText.appendStyled(
+                getString(R.string.parcel_placement_task_placed_dialog_text_defective),
+                ForegroundColorSpan(requireContext().getColorByAttr(CoreR.attr.errorColor)),
+                StyleSpan(Typeface.BOLD)
+            )
         }
 
         // The builder's contents are copied into an immutable SpannedString before being handed to
@@ -316,7 +323,14 @@
             .show()
 
         // EventDialog не закрывается автоматически, требуется создавать на него таймер с закрытием
-        binding.root.postDelayed({ eventDialog?.dismiss() }, 1200L)
+        // The timer keeps the dialog it was started for, so it never closes a later one.
+        val shownDialog = eventDialog
+        val duration = if (isParcelDefective) {
+            PLACED_DIALOG_DEFECTIVE_DURATION_MS
+        } else {
+            PLACED_DIALOG_DURATION_MS
+        }
+        binding.root.postDelayed({ shownDialog?.dismiss() }, duration)
     }
 
     private fun showResetChangeWarningDialog() {
@@ -370,6 +384,18 @@
     // Utils
     //--------------------------------------------------------------------
 
+    /**
+     * Appends `text` and applies each span to exactly the appended range. Every call needs its own
+     * span instances, because setting the same span again moves it to the new range.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun handleBarcode(barcode: String) {
         // The scan is handed over unchanged, and the view model decides what the barcode means.
         viewModel.handleBarcode(barcode)
